Google sign-in gives no sign of life between the user picking a Google account and the final response. In that gap several backend requests run one after another, and how many depends on whether the profile already exists. A screen can only show one anonymous spinner, and when something fails it cannot tell which part was under way.

Let whoever creates the Google login subscriber optionally learn which backend request is about to start. Existing callers must keep compiling and see the same responses, errors and order as today. A subscriber that has gone away should hear nothing further.

The observable emits exactly one thing worth having, the `AuthResponse`, and it does so at the very end. Before that point the class makes two or three backend requests in a row: it exchanges the Google id and email, and then either fetches an existing account or sets up a profile and after that an account. The caller cannot see any of this. From its side there is a subscription, then silence, then a response or an error.

That silence covers two different situations. Subscribing only installs a delegate, so at first the wait is for the user and Google. Once `onLoginSuccess` runs, the wait is for our own backend. A screen has good reason to treat these differently, and to tell a new user that a profile is being created instead of showing the same spinner a returning user gets. The information exists only inside this class, because the branch on `authResponse.isProfileSet` is taken here, well before anything is emitted.

The obvious alternative is to push progress through the stream itself. I rule that out: the stream is typed as `AuthResponse` and its contract is one response followed by completion. Emitting intermediate items would force a new element type on every subscriber, or produce fake responses that existing observers would take for a finished login. Storing the step in `AppManager` beside `currentLoginStage` is no better, since that stage says which screen comes next, not which request is in flight, and a global value does not announce its own changes.

So I go for an optional callback on the constructor, `onStep`, whose default does nothing. It takes a value of a small nested enum, `BackendStep`, with one entry per request: `EXCHANGE_LOGIN`, `FETCH_ACCOUNT`, `CREATE_PROFILE` and `CREATE_ACCOUNT`. I avoid calling the third one `SETUP_PROFILE`, because `AppManager.LoginStage` already uses that name for something else and the two would be easy to confuse at a call site.

Compatibility comes down to the constructor. A Kotlin call that passes only the view model keeps compiling thanks to the default, and the `GoogleLoginDelegate` alias points to the same class, so it gains the parameter without further work. I also mark the constructor `@JvmOverloads`, which keeps a real one-argument constructor for any Java caller. I do not know that there is one, but it costs a single annotation.

Each report goes out just before its request, not after the result. That ordering is what makes the value useful on failure: if a request fails, the last step the callback heard is the one that was in flight, so the caller can word its message without the error itself changing. I leave the errors alone, because wrapping them to carry a step would change what existing `onError` handlers receive.

Take a user whose login exchange returns `isProfileSet = true`. Today the caller sees nothing until the final response. With the callback in place it hears `EXCHANGE_LOGIN`, then `FETCH_ACCOUNT`, and then receives the same `AuthResponse`. For a user with `isProfileSet = false` the sequence is `EXCHANGE_LOGIN`, `CREATE_PROFILE`, `CREATE_ACCOUNT`, and again the same response. If that user's profile request fails, `CREATE_ACCOUNT` is never reported, because that report sits inside the `flatMap` that runs only after the profile request emits.

A login that fails or is cancelled on the Google side reports no step at all. The first report is made in `onLoginSuccess`, so an error without any preceding step means the backend was never involved. That is a distinction a caller can use, and I state it in the documentation of the enum so that nobody has to work it out from the order of the calls.

Disposal needs some care. The backend requests are held by the view model's container and not by the emitter, so a subscriber that disposes its own subscription does not stop the chain. Without a check, the callback would keep talking to a screen that has stopped listening. All reports therefore go through one private helper, `reportStep`, which looks at `authEmitter.isDisposed` first. I deliberately leave the requests themselves running in that case: cancelling them would be a separate change in behaviour, with consequences for the user id and account that get stored along the way.

Threading is the other thing a caller has to know. The callback runs wherever the preceding result is delivered. For the first step that is the thread on which `onLoginSuccess` is invoked, and for the later ones it is whatever thread the backend observables emit on. Those probably arrive on the main thread already, but that still has to be checked, so the documentation promises only what this class can guarantee. Switching threads here would add a scheduler and could let a step arrive after the response it is meant to precede.

A callback that throws would behave unevenly: in the first step the exception would escape into whoever invoked the delegate, while inside `flatMap` it would surface as an error of the login stream. I could catch it in `reportStep`, but that would hide a caller's bug for the sake of a display feature. I document that the callback must not throw and leave it at that. Reusing one subscriber for a second attempt needs no reset either, since the helper keeps no state and the sequence simply starts again.

Tests should pin down the two full sequences, one for each value of `isProfileSet`, together with the fact that the emitted response is the one from the login exchange. Further cases worth having are a failing profile request, where the last step heard is `CREATE_PROFILE`; a cancelled Google sign-in, where no step is heard; and a subscription disposed during the exchange, where nothing follows `EXCHANGE_LOGIN`. Constructing the subscriber with only the view model should also stay covered, because that is the form existing code relies on.

@@ -5,6 +5,8 @@
  * with the backend. The user id is stored in AppManager. Either the existing account is fetched,
  * or a profile and then an account are set up. The user is saved through DBManager and the login
  * stage is chosen before the emitter fires. Any failing step ends the stream through onError.
+ * An optional callback is told which backend request is about to start, so that a screen can show
+ * progress while the stream itself is still silent.
  */
 package co.lanvabex.sequences.login.method
 
@@ -25,9 +27,56 @@
 /**
  * The class subscribes to receive an authorization response.
  *
+ * The response is emitted only after several backend requests have run one after another. A caller
+ * that wants to show which of them is under way can pass [onStep].
+ *
+ * @param viewModel holds the disposables of the backend requests.
+ * @param onStep called with a [BackendStep] just before the matching request is made. It runs on
+ * the thread that delivered the preceding result and must not throw. By default steps are ignored.
  * */
-class GoogleLoginSubscriber(private val viewModel: LoginViewModel) :
-    ObservableOnSubscribe<ApiResponseModels.AuthResponse> {
+class GoogleLoginSubscriber @JvmOverloads constructor(
+    private val viewModel: LoginViewModel,
+    private val onStep: (BackendStep) -> Unit = {}
+) : ObservableOnSubscribe<ApiResponseModels.AuthResponse> {
+    /**
+     * The backend requests that follow a successful Google sign-in.
+     *
+     * A user whose profile is already set goes through [EXCHANGE_LOGIN] and [FETCH_ACCOUNT]. Any
+     * other user goes through [EXCHANGE_LOGIN], [CREATE_PROFILE] and [CREATE_ACCOUNT].
+     *
+     * When a request fails, the last step reported is the one that was under way. When the
+     * sign-in fails or is cancelled on the Google side, no step is reported at all.
+     * */
+    enum class BackendStep {
+        /** The Google id and email are exchanged for an [ApiResponseModels.AuthResponse]. */
+        EXCHANGE_LOGIN,
+
+        /** The account of a user whose profile is already set is fetched. */
+        FETCH_ACCOUNT,
+
+        /** A profile is set up from the name and avatar supplied by Google. */
+        CREATE_PROFILE,
+
+        /** An account is set up for the profile that was just created. */
+        CREATE_ACCOUNT
+    }
+
+    /**
+     * Passes [step] to [onStep] unless the subscriber has gone away. The backend requests are not
+     * tied to [authEmitter], so they can still be running after it has been disposed.
+     *
+     * @param authEmitter
+     * @param step
+     * */
+    private fun reportStep(
+        authEmitter: ObservableEmitter<ApiResponseModels.AuthResponse>,
+        step: BackendStep
+    ) {
+        if (!authEmitter.isDisposed) {
+            onStep(step)
+        }
+    }
+
     /**
      * The method registers a [SocialManager] delegate for the Google login result.
      * If the social login is successful, the id and email returned in [ApiResponseModels.SocialLoginResponse]
@@ -48,6 +97,10 @@
                     // reach an emitter that has already finished.
                     SocialManager.instance.delegate = null
 
+                    // Each step is reported before its request starts, so the last one reported
+                    // is the one under way if the stream fails.
+                    reportStep(authEmitter, BackendStep.EXCHANGE_LOGIN)
+
                     // These requests are held by the view model's disposable container rather than
                     // the emitter. Disposing that container stops the chain and leaves the emitter
                     // without any terminal event.
@@ -60,6 +113,8 @@
                             }, onNext = { authResponse ->
                                 AppManager.instance.currentUserId = authResponse.userId
                                 if (authResponse.isProfileSet) {
+                                    reportStep(authEmitter, BackendStep.FETCH_ACCOUNT)
+
                                     /*
                                     * Set the [currentLoginStage]
                                     *
@@ -91,6 +146,8 @@
                                             })
                                     )
                                 } else {
+                                    reportStep(authEmitter, BackendStep.CREATE_PROFILE)
+
                                     /*
                                     * Set the [currentLoginStage]
                                     *
@@ -104,6 +161,9 @@
                                                 socialLoginResponse.urlUserAvatar, null
                                             )
                                         ).flatMap {
+                                            // Reached only once the profile request has emitted.
+                                            reportStep(authEmitter, BackendStep.CREATE_ACCOUNT)
+
                                             // flatMap discards the setupProfile result and issues
                                             // setupAccount only after it emits. The call relies on
                                             // currentUserId having been set from
